The underlined text fields show an error too early. A required or length-checked field is marked wrong, with its message underneath, as soon as the form opens and before the user has typed anything. Callers of both underlined fields should be able to choose that the error stays hidden until the user has been in the field and left it, and follows the text live from then on. Pass or fail must still reach the caller straight away, because forms may depend on it, and a field the caller flags as wrong must still be marked. Existing callers should see no difference.

In the present code, `UnderlineInputField` computes `error` by calling the validator on `value` in each composition, and the same `error` drives three things. `LaunchedEffect` reports pass or fail from it, `TextField` gets `isError || error != null`, and the block below shows `ErrorText` when the message is not blank. Nothing in that chain asks whether the user has touched the field yet.

Take a validator that returns "Number too short" for fewer than 11 characters, and a field that starts with an empty `value`. On first composition `error` is already "Number too short", so the mark and the message appear under an empty field on a form that has just opened. The report of `false` to `onValidationChange` is correct at that moment, but the red field is not helpful.

A caller can try to avoid this by returning null from the validator while the text is empty. That makes the empty text count as passing, so `onValidationChange` reports `true` for a field that is not acceptable. The cause is that one value serves both the verdict and its display. I need to separate them: `error` stays the verdict, and a second value, `shownError`, holds what the user sees.

For the moment of display I choose the first loss of focus. Showing the error after the first keystroke would be simpler to detect, but with the 11-character validator it would still complain from the first digit onwards, while the user is typing normally. Leaving the field is the first point at which the text can fairly be judged. After that, the error should follow the text as it is typed, so that a correction clears it at once.

The field already passes focus changes to the caller, so a caller could track this alone, but each form would then repeat the same state and would still have no way to hide the validator's mark without changing the verdict. The logic belongs inside the field. I express the choice as a small enum, `FieldErrorTiming`, with `Immediate` and `AfterFocusLost`, because a call that names one of these values is easier to read than a bare `true` or `false`. The default is `Immediate`, which makes `shownError` equal to `error` and keeps the present display.

Focus tracking has one trap. Compose reports the focus state to `onFocusChanged` when the field first appears, and that state is normally unfocused. If I treated every unfocused report as leaving, the error would show at once and the option would do nothing. I therefore keep two flags: `hasHadFocus` is set when focus arrives, and `hasBeenLeft` is set only by an unfocused report that comes after it. I test `hasFocus` rather than `isFocused`, because `hasFocus` is also true while something inside the field, such as a focusable trailing icon, holds focus, and moving there is not leaving the field.

The two flags need different lifetimes. `hasBeenLeft` goes in `rememberSaveable`, so that an error already on show does not disappear when the screen rotates. `hasHadFocus` uses plain `remember`. If it were saved as well, a rotation during the first visit would restore it as `true`, and the first unfocused report from the recreated field would be taken for the user leaving. With plain `remember`, the recreated field waits for a new visit, which is the gentler result.

With the 11-character validator and `AfterFocusLost`, the sequence becomes this. The form opens with an empty text, `error` is "Number too short", `shownError` is null, and `onValidationChange` still receives `false`. The user types "017" and nothing is marked. The user moves to another field, `hasBeenLeft` becomes true, and the mark and the message appear. Back in the field, the eleventh character makes `error` null, so both vanish at once and `onValidationChange` receives `true`. With `Immediate`, the mark and the message are there from the first composition, as they are today.

The caller's own `isError` flag is not delayed, since it is an explicit statement by the caller and not a finding of the validator. The expression becomes `isError || shownError != null`, so a flagged field is marked even before the first visit. A blank but non-null message keeps its special role: it marks the field without any text, but under `AfterFocusLost` it does so only once the field has been left. I adjust the comment there to say so.

One case needs thought on the caller's side. If the user presses the submit button or the keyboard action without leaving the field, or never visits it, `AfterFocusLost` keeps the message hidden. Because the timing is an ordinary parameter read in each composition, the form can pass `Immediate` after a submit attempt, and every pending message appears. That is another advantage over a one-time setting, and it needs no extra callback. I also let the field update its own flags before it calls the caller's `onFocusChanged`, which still receives every state.

The position of the new parameter matters for compatibility. `onFocusChanged` is the last parameter and is a function, so a caller may pass it as a trailing lambda, and a parameter placed after it would break that. I put `errorTiming` just before it. The only calls this could disturb are those that pass every argument by position, which is very unlikely with a list this long. `UnderlineStringField` gets the same parameter in the same place and hands it on, because a message computed by the caller from the current text appears just as early as one from a validator.

Tests should pin down the sequence above for `AfterFocusLost`: no message on first composition although `false` is reported, none while typing on the first visit, the message after focus moves away, and its removal on correction. Further cases should check that `Immediate` shows the message without any focus, that `isError` marks an unvisited field, that switching from `AfterFocusLost` to `Immediate` reveals a hidden message, and that restored state keeps a visible error visible. One test of `UnderlineStringField` is enough to prove that it forwards the timing.

@@ -2,8 +2,9 @@
  * Draws an underlined one-line text field with a transparent background, whose error text comes
  * from a validator function. The validator runs against the value on every composition. Its result
  * decides the error mark and the text under the field, and an effect reports pass or fail to the
- * caller when that result flips. UnderlineStringField reuses the same field by turning a fixed
- * caller message into a validator that ignores the text.
+ * caller when that result flips. A FieldErrorTiming can hold the mark and the text back until the
+ * user has left the field once; the report to the caller is never held back. UnderlineStringField
+ * reuses the same field by turning a fixed caller message into a validator that ignores the text.
  */
 package com.evnorex.robi_airtel_super_app.ui.components.text_fields
 
@@ -18,6 +19,11 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
@@ -30,11 +36,27 @@
 import com.evnorex.robi_airtel_super_app.ui.components.ErrorText
 import com.evnorex.robi_airtel_super_app.ui.theme.textSm
 
+/** When an underlined field starts to show the error found in its text. */
+enum class FieldErrorTiming {
+    /** As soon as the text fails, even in a field the user has not visited yet. */
+    Immediate,
+
+    /**
+     * Once the field has had focus and lost it. From then on the error follows the text as it is
+     * typed, so a corrected field clears at once.
+     */
+    AfterFocusLost,
+}
+
 /**
  * A one-line field drawn as text over an underline. [validator] turns the current text into an
  * error message (null when the text is fine); the message shows under the field and
  * [onValidationChange] hears whether the text passes. An [isError] field is marked wrong whatever
  * the validator says.
+ *
+ * [errorTiming] sets when the validator's message and mark appear. It delays neither
+ * [onValidationChange] nor the mark of an [isError] field. A form can switch it to
+ * [FieldErrorTiming.Immediate] on submit to reveal errors in fields the user has not left yet.
  */
 @Composable
 fun UnderlineInputField(
@@ -51,6 +73,7 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     leadingIcon: (@Composable () -> Unit)? = null,
     trailingIcon: (@Composable () -> Unit)? = null,
+    errorTiming: FieldErrorTiming = FieldErrorTiming.Immediate,
     onFocusChanged: (FocusState) -> Unit = {},
 ) {
     // With no validator, the text always passes.
@@ -58,19 +81,35 @@
     // Keyed on pass or fail, this reports once on first composition and then only when the result
     // flips. A switch between two different messages is not reported again.
     LaunchedEffect(error == null) { onValidationChange(error == null) }
+    // An unfocused state is also reported when the field first appears, so only a loss of focus that
+    // follows a gain counts as leaving. Only the leaving is saved: it keeps a visible error visible
+    // across a rotation, while a rotation during the first visit does not count as leaving.
+    var hasHadFocus by remember { mutableStateOf(false) }
+    var hasBeenLeft by rememberSaveable { mutableStateOf(false) }
+    val shownError = when (errorTiming) {
+        FieldErrorTiming.Immediate -> error
+        FieldErrorTiming.AfterFocusLost -> error.takeIf { hasBeenLeft }
+    }
     Column(modifier = modifier) {
         // The container colours are transparent in every state, so only the indicator line shows.
         // It uses the primary colour when focused and the divider colour otherwise.
         TextField(
             value = value,
             onValueChange = onValueChange,
-            modifier = Modifier.fillMaxWidth().onFocusChanged(onFocusChanged),
+            modifier = Modifier.fillMaxWidth().onFocusChanged { state ->
+                if (state.hasFocus) {
+                    hasHadFocus = true
+                } else if (hasHadFocus) {
+                    hasBeenLeft = true
+                }
+                onFocusChanged(state)
+            },
             enabled = enabled,
             textStyle = textStyle,
             placeholder = placeholder?.let { { Text(it, style = textStyle, color = hintColor()) } },
             leadingIcon = leadingIcon,
             trailingIcon = trailingIcon,
-            isError = isError || error != null,
+            isError = isError || shownError != null,
             singleLine = true,
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
@@ -83,16 +122,18 @@
                 unfocusedIndicatorColor = dividerColor(),
             ),
         )
-        // A blank but non-null message marks the field and counts as failing, yet shows no text.
-        if (!error.isNullOrBlank()) {
-            ErrorText(errorMessage = error, modifier = Modifier.padding(top = 4.dp))
+        // A blank but non-null message counts as failing and, once errors may show, marks the field,
+        // yet it shows no text.
+        if (!shownError.isNullOrBlank()) {
+            ErrorText(errorMessage = shownError, modifier = Modifier.padding(top = 4.dp))
         }
     }
 }
 
 /**
  * The same underlined field with its error message given by the caller ([errorMessage], shown
- * under it when not blank).
+ * under it when not blank). [errorTiming] sets when that message and its mark appear, as it does
+ * for [UnderlineInputField].
  */
 @Composable
 fun UnderlineStringField(
@@ -108,6 +149,7 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     leadingIcon: (@Composable () -> Unit)? = null,
     trailingIcon: (@Composable () -> Unit)? = null,
+    errorTiming: FieldErrorTiming = FieldErrorTiming.Immediate,
     onFocusChanged: (FocusState) -> Unit = {},
 ) = UnderlineInputField(
     modifier = modifier,
@@ -122,5 +164,6 @@
     keyboardActions = keyboardActions,
     leadingIcon = leadingIcon,
     trailingIcon = trailingIcon,
+    errorTiming = errorTiming,
     onFocusChanged = onFocusChanged,
 )
